The order status manager can only move one order at a time. Operations that handle many orders together (marking them as sent, passing or rejecting an audit, recording exchange success or failure) need a loop at each call site, and the first exception ends a plain loop with the remaining orders untouched.

Callers should be able to hand over a group of orders for each of these five steps. One bad order must not stop the others, and the caller must learn which orders did not go through and why. Existing single-order calls and the current implementation must keep working as they are.

Every status step I am concerned with here takes exactly one order. doAmbStatusAfterSend, doAuditReject, doMakeSuccess and doMakeFail each take an order id and a consumer id, return a boolean and declare throws Exception. doAuditPass takes one OrdersDto with the same return type and the same throws clause. Nothing in these signatures helps someone who holds fifty orders.

The trouble is what a caller has to write around them. The obvious loop calls doAuditReject for each order and lets the checked exception travel up. If the second of three orders throws, the third is never attempted, and the caller is left with an exception that need not say which orders were already moved. It is also easy to ignore the boolean, so an order that answers false disappears quietly.

I want the loop to live once, next to the steps it repeats, with a rule that suits status changes: each order stands alone, every order is attempted, and whatever did not go through is reported. Sending, auditing and settling an exchange are the steps where handling a group at once makes sense. The paid add-on callbacks probably arrive one payment at a time, and the lottery failure step needs its own error texts per order, so I leave both out.

The main constraint is that OrdersStatusChangeManagerImpl implements this interface. A new abstract method would stop it compiling, so the group operations have to carry their own bodies. Default methods do that, and they need only what the interface already offers. They do require Java 8 as the source level, which I assume but which still has to be checked in the build.

For input I use a map keyed by order id. The four id-based steps need a consumer id per order, and orders in one group can belong to different consumers, so a list of ids with one shared consumer id would be too narrow. Two parallel lists could drift out of step. A map keeps each pair together and also rules out the same order id appearing twice in one call.

Audit pass is the odd one, because the step I want to repeat takes an OrdersDto. The program also has a form of doAuditPass taking two ids, but the order object is what this signature asks for, so the group version maps order id to OrdersDto and hands each value to doAuditPass. Keying by id also means I never use the order object as a map key, which would depend on how its equality behaves if a step alters it. The caller must use the right id as the key, and the comment says that the key is the order id.

The result deserves some thought. A count, or a single boolean, would not say which order to look at. A list of ids would lose the exceptions, and throwing at the end would lose the orders that merely answered false. So the result is a map from order id to exception holding only the orders that did not go through. An order whose step returned false is present with a null value; an empty map means every step returned true. I read false as "not moved", which is probably what the implementation means by it.

That null value has one consequence for callers: they must test with containsKey or walk the entries, because get returns null both for a successful order and for one that answered false. I put the meaning of null in the comment of the shared method. A small result class would be more explicit, but it would add another type for callers to learn, and LinkedHashMap accepts null values and keeps the order in which the failures occurred.

Take three orders, 11, 12 and 13, to be rejected, where 12 throws an IllegalStateException and 13 returns false. A plain loop over doAuditReject moves 11, fails on 12 and never calls 13. With doAuditRejectBatch all three are called, and the result holds 12 with the IllegalStateException and 13 with null, while 11 is absent. If all three return true, the result is an empty map.

The repetition itself sits in one static generic method, changeEach, which takes the map and a small functional interface, StatusChange. The standard BiFunction or BiPredicate cannot be used directly, because the steps declare throws Exception and those types do not. The type parameter lets the same loop serve a Long consumer id and an OrdersDto, so the five group operations stay one line each. It catches Exception and not Throwable, so an Error such as running out of memory still ends the whole run.

One point has to be checked in the implementation. A default method calls the single-order step on the same object, so if per-order transactions come from a proxy wrapped around the implementation, those inner calls do not pass through it. If that is how it is wired, the caller can pass the bean's own method to changeEach, for example manager::doAuditReject, since that goes through the proxy for each order. That is a further reason to have changeEach accept the step as an argument.

No existing signature changes. The single-order methods keep their names, parameters, return type and throws clause, so their callers compile and get the same results. The group operations do not declare throws Exception, since exceptions from individual orders end up in the result. Passing a null map still fails immediately with a NullPointerException, which is a mistake by the caller and not the failure of one order.

A test can use a stub implementation that records its calls. It should pin down that every order is attempted after one throws, that a false answer appears as a key with a null value, that the very exception thrown is the one returned, and that an empty input or complete success gives an empty map. It should also check that each group operation reaches its own step with the matching id and consumer id, above all success versus failure, and that audit pass uses the OrdersDto form.

@@ -2,6 +2,9 @@
 
 import cn.com.talrevex.order.center.api.dto.OrdersDto;
 import cn.com.talrevex.order.center.api.dto.supplier_order.SupplierOrderDto;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 订单状态迁移操作
@@ -26,6 +29,16 @@
      */
     boolean doAmbStatusAfterSend(Long id, Long consumerId) throws Exception;
 
+    /**
+     * 批量发货后调用此方法，单个订单失败不影响其他订单
+     *
+     * @param orders 订单id -> 用户id
+     * @return 未成功的订单，见{@link #changeEach}
+     */
+    default Map<Long, Exception> doAmbStatusAfterSendBatch(Map<Long, Long> orders) {
+        return changeEach(orders, this::doAmbStatusAfterSend);
+    }
+
     /***
      * 加钱支付成功
      *
@@ -53,6 +66,15 @@
     boolean doAuditPass(OrdersDto ordersDto) throws Exception;
 
     /**
+     * 批量审核通过，单个订单失败不影响其他订单
+     * @param orders 订单id -> 订单
+     * @return 未成功的订单，见{@link #changeEach}
+     */
+    default Map<Long, Exception> doAuditPassBatch(Map<Long, OrdersDto> orders) {
+        return changeEach(orders, (id, ordersDto) -> doAuditPass(ordersDto));
+    }
+
+    /**
      * 审核拒绝
      * @param id
      * @param consumerId
@@ -61,6 +83,15 @@
     boolean doAuditReject(Long id, Long consumerId) throws Exception;
 
     /**
+     * 批量审核拒绝，单个订单失败不影响其他订单
+     * @param orders 订单id -> 用户id
+     * @return 未成功的订单，见{@link #changeEach}
+     */
+    default Map<Long, Exception> doAuditRejectBatch(Map<Long, Long> orders) {
+        return changeEach(orders, this::doAuditReject);
+    }
+
+    /**
      * 兑换成功
      * @param id
      * @param consumerId
@@ -69,11 +100,29 @@
     boolean doMakeSuccess(Long id, Long consumerId) throws Exception;
 
     /**
+     * 批量兑换成功，单个订单失败不影响其他订单
+     * @param orders 订单id -> 用户id
+     * @return 未成功的订单，见{@link #changeEach}
+     */
+    default Map<Long, Exception> doMakeSuccessBatch(Map<Long, Long> orders) {
+        return changeEach(orders, this::doMakeSuccess);
+    }
+
+    /**
      * 兑换失败
      * @param id
      * @param consumerId
      */
     boolean doMakeFail(Long id, Long consumerId) throws Exception;
+
+    /**
+     * 批量兑换失败，单个订单失败不影响其他订单
+     * @param orders 订单id -> 用户id
+     * @return 未成功的订单，见{@link #changeEach}
+     */
+    default Map<Long, Exception> doMakeFailBatch(Map<Long, Long> orders) {
+        return changeEach(orders, this::doMakeFail);
+    }
 
     /**
      * 兑吧代发的抽奖订单兑换成功
@@ -122,4 +171,32 @@
      * @throws Exception
      */
     boolean doUpdateAllowInputUsed4Object(Long id, Long consumerId, SupplierOrderDto supplierOrder, String allowTips) throws Exception;
+
+    /**
+     * 单个订单的状态迁移
+     */
+    @FunctionalInterface
+    interface StatusChange<T> {
+        boolean change(Long id, T target) throws Exception;
+    }
+
+    /**
+     * 逐单执行状态迁移，某个订单抛出异常或返回false时继续处理后面的订单
+     * @param orders 订单id -> 迁移所需的参数
+     * @param change 单个订单的状态迁移
+     * @return 未成功的订单id -> 抛出的异常，返回false的订单对应的值为null；全部成功时为空Map
+     */
+    static <T> Map<Long, Exception> changeEach(Map<Long, T> orders, StatusChange<T> change) {
+        Map<Long, Exception> unchanged = new LinkedHashMap<>();
+        for (Map.Entry<Long, T> entry : orders.entrySet()) {
+            try {
+                if (!change.change(entry.getKey(), entry.getValue())) {
+                    unchanged.put(entry.getKey(), null);
+                }
+            } catch (Exception e) {
+                unchanged.put(entry.getKey(), e);
+            }
+        }
+        return unchanged;
+    }
 }
